When no one is logged in, pressing delete in edit mode permanently removes the selected projects' local files at once. Nothing asks first, and there is no trash to restore from. A logged-in user, whose projects only go to trash, gets a tip dialog, so the riskier case is the one with no safeguard. Logged-out deletion should ask for confirmation first and say how many projects will be permanently lost. Cancelling should leave the selection and edit mode as they were. An empty selection should behave as it does today, and the logged-in trash flow should not change.

Today `onClick` splits on `EntityHolder.getCurrentEntity()`. When it is null, the listener walks `selectedItems`, calls `deleteLocalFiles` for each item and removes the items from `prototypes`. It then exits edit mode, clears the selection, sets `currentMode` to 1, refreshes the page and swaps the edit bar for the normal bar. All of this runs directly inside the click handler. When an entity is present, the selection goes to trash, which can be undone, and a `MessageDialog` tip is still shown first unless the `recycle_tip` preference was set to false. So the guard sits on the reversible path, and the irreversible path has none. One mis-tap on the edit bar's delete button is enough to lose local project files.

I want the logged-out branch to stop and ask. The deletion itself stays exactly as it is now. I move it into a private method, `deleteSelectedLocally`, with the same order of steps. Local files are deleted while `selectedItems` still holds the items, then `prototypes.removeAll`, `MainActivity.exitEditMode`, clearing the selection, `currentMode = 1`, `refreshCurrentPage`, and the bar visibility swap. The confirmation dialog's positive button calls that method. The negative button does nothing but close the dialog, so the user stays in edit mode with the same selection and can adjust it.

The code suggests reusing `trashDialog`, and I rejected that. Its buttons are wired to `ConfirmDeleteListener` and `DisableTipListener`, which move the selection to trash, and the second one also stores the "不再提示" preference. Neither fits a permanent delete. A "don't ask again" option is also wrong for an action that cannot be undone. I also don't add a second `MessageDialog` here. Its button listener types belong to those sibling classes, and the message has to carry the current count, so the dialog cannot be built once and kept. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` and build it on every click with `this.activity` as the context. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and no field on the activity.

The message states the number of projects, taken from `selectedItems.size()`. With three projects selected and no one logged in, the three projects' files are deleted immediately today. With the new code, a dialog titled "温馨提示" shows "将永久删除选中的 3 个项目，删除后无法恢复。". Nothing is touched until "删除" is pressed. "取消" leaves `prototypes`, `selectedItems` and the edit bar unchanged.

An empty selection needs care. Asking to permanently delete 0 projects would be silly, and the current behaviour for an empty selection is harmless. The loop and `removeAll` do nothing, and the user is taken out of edit mode back to mode 1. So when the count is 0, I call `deleteSelectedLocally` directly and return. That keeps exactly today's result for that case.

The logged-in branch is not touched. It still reads the `recycle_tip` preference, lazily creates `trashDialog` with the same buttons, and shows it or calls `MainActivity.moveSelectedToTrash`. The constructor and the `activity` field stay as they are. `ConfirmDeleteListener` and `DisableTipListener` still reach the activity through `parent.activity`, and `MainActivity` still attaches this listener to its second button in the same way. The file header comment says the local files are deleted "at once" and that "the dialog" is kept on the activity. Both need correcting: deletion is now confirmed first, and only the tip dialog is cached.

Inside the anonymous dialog listener, the unqualified call to `deleteSelectedLocally` resolves to the outer listener's method. The anonymous class has its own `onClick(DialogInterface, int)`, which does not clash with the outer `onClick(View)`. Because the dialog is modal and the selection cannot change while it is open, taking the count before showing it is accurate.

A test should pin down several things. With no entity and a non-empty selection, a click shows the dialog and deletes nothing until confirmation. Cancelling keeps `prototypes`, `selectedItems` and the edit bar as they were. Confirming produces the same end state the old code produced: files deleted, items gone, selection cleared, mode 1, normal bar visible. An empty selection still leaves edit mode with no dialog. The logged-in path still shows the tip dialog or trashes directly, depending on the preference.

@@ -1,12 +1,15 @@
 /*
- * Handles the delete button in MainActivity's edit mode. Without a logged-in entity, the selected
- * projects' local files are deleted and the projects are dropped from prototypes at once. With
- * one, the selection goes to trash. A tip dialog comes first unless the user has chosen not to see
- * it again. The dialog is built once and then kept on the activity.
+ * Handles the delete button in MainActivity's edit mode. Without a logged-in entity, deletion is
+ * permanent, so the user confirms it first; then the selected projects' local files are deleted
+ * and the projects are dropped from prototypes. With one, the selection goes to trash. A tip dialog
+ * comes first unless the user has chosen not to see it again. The tip dialog is built once and then
+ * kept on the activity.
  */
 package com.zenronix.uidemo.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -25,22 +28,26 @@
     
     @Override
     public final void onClick(View view) {
-        // 未登录时直接删除，已登录时移入废纸篓
+        // 未登录时确认后直接删除，已登录时移入废纸篓
         if (EntityHolder.getCurrentEntity() == null) {
-            // Local files are deleted first, while selectedItems still holds the items to delete.
-            Iterator<ChannelInfo> iterator = this.activity.selectedItems.iterator();
-            while (iterator.hasNext())
-                this.activity.deleteLocalFiles((ChannelInfo) iterator.next());
-            this.activity.prototypes.removeAll(this.activity.selectedItems);
-            // Edit mode is left before the selection is cleared. Mode 1 is set before
-            // refreshCurrentPage, so the redraw uses it, and then the edit bar is swapped back for
-            // the normal bar.
-            MainActivity.exitEditMode(this.activity);
-            this.activity.selectedItems.clear();
-            this.activity.currentMode = 1;
-            this.activity.refreshCurrentPage();
-            this.activity.normalBar.setVisibility(View.VISIBLE);
-            this.activity.editBar.setVisibility(View.GONE);
+            // Nothing goes to trash here, so the deletion cannot be undone and is confirmed first.
+            // An empty selection has nothing to lose and just leaves edit mode as before.
+            int count = this.activity.selectedItems.size();
+            if (count == 0) {
+                deleteSelectedLocally();
+                return;
+            }
+            new AlertDialog.Builder(this.activity)
+                .setTitle("温馨提示")
+                .setMessage("将永久删除选中的 " + count + " 个项目，删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedLocally();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         } else {
             SharedPreferences sharedPreferences =
                 this.activity.getSharedPreferences("recycle_tip",
@@ -64,4 +71,21 @@
                 MainActivity.moveSelectedToTrash(this.activity);
         }
     }
+    
+    private void deleteSelectedLocally() {
+        // Local files are deleted first, while selectedItems still holds the items to delete.
+        Iterator<ChannelInfo> iterator = this.activity.selectedItems.iterator();
+        while (iterator.hasNext())
+            this.activity.deleteLocalFiles((ChannelInfo) iterator.next());
+        this.activity.prototypes.removeAll(this.activity.selectedItems);
+        // Edit mode is left before the selection is cleared. Mode 1 is set before
+        // refreshCurrentPage, so the redraw uses it, and then the edit bar is swapped back for
+        // the normal bar.
+        MainActivity.exitEditMode(this.activity);
+        this.activity.selectedItems.clear();
+        this.activity.currentMode = 1;
+        this.activity.refreshCurrentPage();
+        this.activity.normalBar.setVisibility(View.VISIBLE);
+        this.activity.editBar.setVisibility(View.GONE);
+    }
 }
